The lucky-wheel test has two gaps. A spin that pays an amount not on the prize list passes whenever no cell is left lit, so a panel that stops dark or pays an unlisted amount goes unnoticed. And spins bought through the add-times dialog are never spent: nothing shows that a bought spin runs, pays and lights its cell like a stored one, or that the dialog comes back once it is used. Every spin should be required to land on exactly one listed cell, and the buy-then-spend path should be covered too.

Today the first test spends the three stored spins inside a loop whose body does all the per-spin work. It reads the coin balance, clicks `btn_action`, asserts `panel.isSpinning()` and the label, and idles four seconds before calling `CoinWheelActivityTest.checkResult`. It then takes the prize as the balance difference, waits for the lights to stop with a capped loop, pauses again, and compares every ring cell's overlay visibility with `slot == SLOT_PRIZES.indexOf(prize)`.

The comparison is where the check goes soft. `SLOT_PRIZES` has seven entries against `RING`'s eight, and its own comment says that a prize not in the list gives `indexOf` -1, so no slot is expected lit. Take a prize of 300: it sits at index 2, so `RING[2]`, item2, must be the only cell whose overlay is not `VISIBLE`. That case is tight. Now take a spin that pays some amount the list does not hold. `indexOf` gives -1, and every slot is then expected dark. If the panel really stops with no cell lit, all eight assertions pass and the spin counts as good. A spin that pays a wrong amount, or stops without lighting anything, slips through.

The stricter rule is to require every prize to be one the list holds. Once `SLOT_PRIZES.contains(prize)` holds, `indexOf` names exactly one slot from 0 to 6, and the cell loop then demands that exactly that cell is lit and the other seven are dark. For the 300 example nothing changes: item2 lit, the rest dark. For an unlisted amount the test now fails at the prize check, where before it would have accepted a fully dark panel.

This does not throw away a case that currently passes for a good reason. Under the present lines, an unlisted prize with any cell lit already fails, because that cell is expected dark. So the only runs the new check turns from passing to failing are those where the panel pays an unlisted amount and shows nothing, and those are exactly the ones that should fail. Slot 7, item7, still has no entry, so it is still never expected lit. The comment on `SLOT_PRIZES` has to say that instead of describing the -1 fallback, which the test no longer relies on.

The second gap is the buy path. The first test clicks `time1` and `time5` and asserts that `LUCKY_WHEEL_LEFT_TIMES` goes to 1 and then 6, but it never clicks go again. So nothing checks that a bought spin actually turns the panel, pays coins and lights a cell, or that the stored count falls back when it is spent. The comment there says the dialog "adds to the panel's count", and the test only checks the stored number, not the panel's behaviour.

I want the per-spin checks to be shared rather than copied, so I'm moving the loop body into a private static helper. It takes the activity and the label expected right after the click, and looks up the panel and the `times` view itself. It keeps the same order as today: the balance before the click, then the click, the spinning and label assertions, `Host.idleFor(4000)`, `checkResult` with `null`, the prize from the balance difference, the new membership check, the capped wait of 500 rounds of 20 ms sleep plus 10 ms looper time, the 400 ms pause, and the cell comparison. The first test's loop then shrinks to one call per label. Its `panel`, `go` and `times` locals stay, because the initial label check and the out-of-spins part still use them.

Copying the loop into a second test would work, but then the two copies could drift, and the membership check would have to be written twice. A helper built in the style of `CoinWheelActivityTest.openWheel` and `checkResult`, which this file already calls as static helpers, keeps both tests holding spins to the same rule. The helper throws `Exception` because of `Thread.sleep`, and both tests already declare that or will.

The new test starts like the second one, with `LUCKY_WHEEL_LEFT_TIMES` set to 0 before `openWheel`. The first test shows the label filled from storage on open ("3 times left"), and after its third spin the same view reads "0 time left". So with zero stored, I expect the label to read "0 time left" on open. The first tap must not spin and must show the dialog, which is the same pair of assertions the first test makes. Clicking `time1` must take the stored count to 1, as it does from 0 in the first test. I then idle a second, as the first test does after `time1`, and dismiss the dialog so the next tap is a plain tap on the activity.

Spending the bought spin goes through the helper with the label "0 time left". The first test's comment says each click uses a spin before the label is read, so a count of 1 shows 0 right after the click. After the spin, the stored count must be 0 again. The first test already relies on this: after its three spins, `time1` is said to take the count "from 0 to 1". One more tap must then leave the panel still and show a dialog again. I check this through `ShadowDialog.getLatestDialog().isShowing()`, which holds whether the activity reuses its dialog or builds a new one.

Edge cases: the helper's wait loop only exits once `isSpinning()` is false, so the tap after it meets a panel at rest, and `assertFalse(panel.isSpinning())` really tests that the click refused to spin. The coin balance is read inside the helper right before the click, so coins won on earlier spins in the same test do not leak into the prize. `Host.reset` in `tearDown` still clears stored state between tests, so the zero set by the new test does not reach the others.

The second existing test, which checks the `MaxAdView` in `ad_layout`, is untouched. The first test keeps all its existing assertions: the three labels, `checkResult`, the lit cell, the dialog counts 1 and 6, and `GCOINS_WHEEL_LEFT_TIMES` at 3. It gains only the stricter prize rule through the helper. The file's header comment has to mention the third test and where the per-spin checks now live, and nothing outside this file changes.

@@ -1,9 +1,11 @@
 /*
  * Drives the lucky-wheel screen under Robolectric, opened through CoinWheelActivityTest's helper
- * from the task3 entry. The first test spends the three stored spins. For each spin it checks the
- * label, the coins won and which ring cell is left lit. It then uses the add-times dialog once no
- * spins are left. The second test starts with zero spins stored and checks that the dialog's ad
- * slot holds a MAX banner after a second of looper time. Host.reset runs after each test.
+ * from the task3 entry. The first test spends the three stored spins. For each spin spinAndCheck
+ * checks the label, the coins won and that the prize's ring cell is the only one left lit. The
+ * test then uses the add-times dialog once no spins are left. The second test starts with zero
+ * spins stored and checks that the dialog's ad slot holds a MAX banner after a second of looper
+ * time. The third starts with zero spins, buys one through the dialog, spends it like a stored
+ * spin and checks that the next tap opens the dialog again. Host.reset runs after each test.
  */
 package com.alvalix.vpn.activity;
 
@@ -40,8 +42,9 @@
     private static final int[] RING = {R.id.item4, R.id.item1, R.id.item2, R.id.item3, R.id.item6, R.id.item9, R.id.item8, R.id.item7};
     /**
      * A prize's index in this list is its slot, so a prize of 300 gives index 2, and RING[2],
-     * item2, is the cell expected lit. This list has seven entries against RING's eight, and a
-     * prize not listed gives indexOf -1, so no slot is expected lit.
+     * item2, is the cell expected lit. This list has seven entries against RING's eight, so slot 7,
+     * item7, is never expected lit. Every spin must win a listed prize, so exactly one cell is
+     * expected lit after each spin, and a spin that pays an unlisted amount fails.
      */
     private static final List<Integer> SLOT_PRIZES = Arrays.asList(50, 150, 300, 0, 20, 100, 200);
 
@@ -61,32 +64,7 @@
         // Each click uses a spin before the label is read, so the count shown goes from 3 down to
         // 2, 1 and 0.
         for (String label : new String[]{"2 times left", "1 time left", "0 time left"}) {
-            int coins = Settings.getInt("COINS", 0);
-            go.performClick();
-            assertTrue(panel.isSpinning());
-            assertEquals(label, times.getText().toString());
-            // Four seconds of main-looper time let the spin report its result before checkResult
-            // compares it with the coins held before the click.
-            Host.idleFor(4000);
-            CoinWheelActivityTest.checkResult(lucky, coins, null);
-            // The prize is derived from the coin balance, not read from the panel.
-            int prize = Settings.getInt("COINS", 0) - coins;
-            // the lights run on until they stop on the prize's cell
-            for (int i = 0; panel.isSpinning(); i++) {
-                // Caps the wait at 500 rounds of a 20 ms sleep and a 10 ms looper run, about 15 s,
-                // so a panel that never stops fails the test instead of hanging it.
-                assertTrue(i < 500);
-                Thread.sleep(20);
-                Host.idleFor(10);
-            }
-            // Another real-time pause and looper run come before the cells are read.
-            Thread.sleep(400);
-            Host.idleFor(10);
-            for (int slot = 0; slot < RING.length; slot++) {
-                boolean lit = slot == SLOT_PRIZES.indexOf(prize);
-                // The lit cell is the only one whose overlay is not VISIBLE.
-                assertEquals(lit, panel.findViewById(RING[slot]).findViewById(R.id.overlay).getVisibility() != View.VISIBLE);
-            }
+            spinAndCheck(lucky, label);
         }
 
         // out of spins: the add-times dialog adds to the panel's count
@@ -116,4 +94,70 @@
         Host.idleFor(1000);
         assertTrue(((ViewGroup) add.findViewById(R.id.ad_layout)).getChildAt(0) instanceof MaxAdView);
     }
+
+    @Test
+    public void aBoughtSpinIsSpentLikeAStoredOne() throws Exception {
+        // Zero spins makes the first tap open the add-times dialog.
+        Settings.setInt("LUCKY_WHEEL_LEFT_TIMES", 0);
+        Activity lucky = CoinWheelActivityTest.openWheel(R.id.task3, LuckyWheelActivity.class);
+        LuckyMonkeyPanelView panel = lucky.findViewById(R.id.wheelSurfView1);
+        View go = lucky.findViewById(R.id.btn_action);
+        TextView times = lucky.findViewById(R.id.times);
+        assertEquals("0 time left", times.getText().toString());
+        go.performClick();
+        assertFalse(panel.isSpinning());
+        Dialog add = ShadowDialog.getLatestDialog();
+        assertTrue(add.isShowing());
+        add.findViewById(R.id.time1).performClick();
+        assertEquals(1, Settings.getInt("LUCKY_WHEEL_LEFT_TIMES", 3));
+        Host.idleFor(1000);
+        add.dismiss();
+
+        // the bought spin runs like a stored one and takes the count back to 0
+        spinAndCheck(lucky, "0 time left");
+        assertEquals(0, Settings.getInt("LUCKY_WHEEL_LEFT_TIMES", 3));
+
+        // with that spin spent, the next tap opens the dialog again instead of spinning
+        go.performClick();
+        assertFalse(panel.isSpinning());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Clicks go with at least one spin stored and follows the spin to its end. Checks the label
+     * shown right after the click, the coins won, that the prize is a listed one and that its cell
+     * is the only one left lit.
+     */
+    private static void spinAndCheck(Activity lucky, String label) throws Exception {
+        LuckyMonkeyPanelView panel = lucky.findViewById(R.id.wheelSurfView1);
+        TextView times = lucky.findViewById(R.id.times);
+        int coins = Settings.getInt("COINS", 0);
+        lucky.findViewById(R.id.btn_action).performClick();
+        assertTrue(panel.isSpinning());
+        assertEquals(label, times.getText().toString());
+        // Four seconds of main-looper time let the spin report its result before checkResult
+        // compares it with the coins held before the click.
+        Host.idleFor(4000);
+        CoinWheelActivityTest.checkResult(lucky, coins, null);
+        // The prize is derived from the coin balance, not read from the panel.
+        int prize = Settings.getInt("COINS", 0) - coins;
+        // An unlisted prize would leave no cell expected lit, so it fails here instead.
+        assertTrue(SLOT_PRIZES.contains(prize));
+        // the lights run on until they stop on the prize's cell
+        for (int i = 0; panel.isSpinning(); i++) {
+            // Caps the wait at 500 rounds of a 20 ms sleep and a 10 ms looper run, about 15 s,
+            // so a panel that never stops fails the test instead of hanging it.
+            assertTrue(i < 500);
+            Thread.sleep(20);
+            Host.idleFor(10);
+        }
+        // Another real-time pause and looper run come before the cells are read.
+        Thread.sleep(400);
+        Host.idleFor(10);
+        for (int slot = 0; slot < RING.length; slot++) {
+            boolean lit = slot == SLOT_PRIZES.indexOf(prize);
+            // The lit cell is the only one whose overlay is not VISIBLE.
+            assertEquals(lit, panel.findViewById(RING[slot]).findViewById(R.id.overlay).getVisibility() != View.VISIBLE);
+        }
+    }
 }
